When an address search fails, the user gets no sign of it: the failure only goes to the log, and the screen looks as if nothing matched or the search is still pending. Users should be told that the search failed, as they are when loading favorite places fails. A run of failing searches while someone types must not bury them in repeated messages, and old failures must not reappear when the screen is recreated.

The observer on searchDataError has one outcome for every failure: a Timber line, with apiErrorCode and apiMessage for a RestApiError and "Searching error" for anything else. The observer on listDataError, registered just before it, passes its error to handleError instead. So a failed load of favorite places gets real error handling, while a failed search leaves the user looking at whatever list was there before. The need is to send search failures the same way without making the screen tiresome.

I reuse handleError, because it already serves the neighbouring observer and takes any Throwable. The alternative is a separate message for searches, but that would give two styles of error on one screen. I pass null as the API argument, since FAVORITE_PLACES_VIEW would describe the wrong operation. The result is probably a general error dialog for a RestApiError. That path probably also runs the shared error handling of the base activity, which search failures skip today, so this is worth checking. The logging stays as it is for every failure.

Reporting each failure would be too much, because GroceryActivity calls searchPlaces whenever the query reaches MIN_QUERY_LENGTH, so one outage can produce several errors during typing. I therefore keep a searchErrorShown flag, which is set when an error is reported and cleared when listData delivers a list. Suppose the queries "sta" and "stat" both fail with no list in between. Today that gives two log lines and nothing for the user. With the flag it gives two log lines and one reported error. If a list then arrives and the query "stati" fails, that failure is reported again. Clearing the flag inside searchPlaces would defeat the purpose, because every new query would allow another message.

Recreation needs its own guard. LiveData hands its last value to a new observer, so if searchDataError is ordinary LiveData, an error from before a rotation arrives again in the new activity. The listData observer would not help, since a redelivered list only clears searchErrorShown. I add searchRequested, which starts as false and becomes true in searchPlaces. After a rotation with one old failure in the view model, the new activity logs it, as today, but does not report it unless a search has already been started there. Any failure after the first search of that activity is eligible.

Any list clears the flag, including a refreshed list of favorites, so a later failure can be reported once more; that seems right, because the screen has changed in the meantime. It still has to be checked whether the view model also posts a list when a search fails, because then each failure would be reported. A test should pin down four cases: one failure after searchPlaces is reported, a second one without a list in between is only logged, a failure after a new list is reported again, and an error delivered before any searchPlaces call is only logged.

@@ -75,6 +75,17 @@
     protected lateinit var searchType: SearchType
 
     /**
+     * Set by the first searchPlaces call on this activity object. A search error that arrives
+     * before that is taken for an old one, redelivered after a recreation, and is not shown.
+     */
+    private var searchRequested = false
+    /**
+     * True from the moment a search error is shown until the next list arrives, so a series of
+     * failing searches shows one error instead of one for each query.
+     */
+    private var searchErrorShown = false
+
+    /**
      * Read once when the activity object is constructed, so if CabFragment later assigns a
      * different journey, this field still holds the old reference.
      */
@@ -114,6 +125,7 @@
         // The scroll runs in submitList's commit callback, so it happens after the new list is
         // applied and the view jumps back to the top item.
         addressSearchViewModel.listData.observe(this, Observer { items ->
+            searchErrorShown = false
             adapter.submitList(items) { recyclerView.scrollToPosition(FIRST_ITEM_POSITION) }
         })
         addressSearchViewModel.listDataError.observe(this, Observer { error ->
@@ -122,12 +134,16 @@
     }
 
     private fun observeSearch() {
-        // Search failures are only logged here, with the API code and message for RestApiError,
-        // and are never shown to the user.
+        // Every search failure is logged, with the API code and message for RestApiError. The user
+        // sees only the first one after a delivered list, and only once a search was requested.
         addressSearchViewModel.searchDataError.observe(this, Observer { e ->
             when(e) {
                 is RestApiError -> Timber.e("${e.apiErrorCode} : ${e.apiMessage}")
                 else -> Timber.e(e, "Searching error")
+            }
+            if (searchRequested && !searchErrorShown) {
+                searchErrorShown = true
+                handleError(e, null)
             }
         })
         // The pair carries the search type first and the visibility flag second.
@@ -254,6 +270,7 @@
      * NO_SEARCH_DELAY_MILLIS.
      */
     protected fun searchPlaces(query: String, searchType: SearchType, delayMs: Long = Constants.NO_SEARCH_DELAY_MILLIS) {
+        searchRequested = true
         addressSearchViewModel.searchPlaces(query, center, searchType, delayMs)
     }
 
